When no handler is registered, the fallback system notification only ever looks at the first conversation in the list. Any other conversations that arrive in the same batch are never mentioned. If the first conversation has no latest message, nothing is shown at all, even when others have one. An empty list crashes dispatch outright.

The notification should cover every conversation in the batch that has a latest message:

- **One such message:** the notification looks exactly as it does today.
- **Several:** a count in the collapsed view, and the individual lines listed when expanded.
- **None:** no notification and no crash.

Today `dispatchConversations` runs the registered handlers when there are any. Otherwise it builds a single system notification from `conversations.get(0).latestMessage()`. The text is either the message's text content or the fixed label "[图片]" for anything else. If the `from` extension carries a nick, the text is prefixed with it. The result goes out under the fixed id 10090. Everything after index 0 in the list is ignored.

That causes three concrete gaps, all in the same few lines:

- **Other conversations are dropped.** A batch that delivers new messages in three conversations produces a notification about only one of them, and the user cannot tell more is waiting.
- **A null first message hides the rest.** When the first conversation's latest message is null, the method returns before building anything, even if later conversations have messages.
- **An empty list crashes.** `get(0)` throws IndexOutOfBoundsException, which the existing comment even warns about.

The notification is the only thing the user sees when no screen has registered a handler. So this fallback is effectively the app's whole message-alert feature in the background, and it deserves to cover the batch it is given.

What I want is one notification per dispatch that reflects every conversation with a latest message, in list order:

- **Exactly one line:** the notification stays as it is now — title "新消息", content text being that line.
- **Two or more lines:** the collapsed content text states how many conversations have new messages, the notification number is set to that count, and an inbox-style expanded view lists the lines.
- **No lines:** nothing is posted.

The fixed id 10090 stays, so a later dispatch still replaces the earlier notification instead of stacking up. That matches how the code behaves now, and the comment above the notify call stays true.

The per-message formatting is the piece that must not change. The text-or-picture-label choice and the nick prefix from the `from` JSON move into a private helper that takes a `Message` and returns the line. The dispatch code then calls it once per conversation.

I pass the `Message` rather than the `Conversation` on purpose. The null check on `latestMessage()` stays in the loop, and the helper's return value is never used as a "skip this one" signal. A text message whose `text()` comes back null therefore still contributes a line, exactly as it would reach `setContentText` today. I do not want a formatting quirk to silently change which conversations count.

I considered the alternatives the code itself hints at:

- **One notification per conversation**, with a distinct id each. That would change the replace-in-place behaviour the fixed id gives, and would leave stale entries around after the user has read them.
- **Only show the first non-null conversation.** That fixes the null-first case but still hides everything else.

The inbox style from the support library's `NotificationCompat`, which the file already uses for the builder, is the natural fit. Its expanded view is a list of short lines, and older platforms simply fall back to the collapsed title and text.

An expanded notification cannot sensibly show an unbounded number of lines, so I cap the listed lines with a private constant of five. When there are more, the summary text says how many conversations are left out, e.g. "还有2个会话" for seven lines. When everything fits, the summary repeats the collapsed text, so the count is visible either way. The collapsed text itself is built as the count followed by "个会话有新消息", in keeping with the other Chinese labels the method already uses. The big content title repeats "新消息" so the expanded view reads the same as the collapsed title.

The `PendingIntent` setup stays where it is. It still opens `MainActivity` with the message tab index under the key "index", and it is attached to the builder with `setContentIntent` unchanged. So tapping the summary notification lands in the same place as tapping the single-message one does now. Auto-cancel, vibration defaults, ticker, timestamp and the custom sound are untouched, since they sit after the content text and style lines.

Two things outside the method body need to follow. The header comment currently says the notification is built from the latest message of the first conversation. That becomes false, so I rewrite that sentence to describe the single-line and multi-line forms. The comment noting that only the first conversation is used goes away with the `get(0)` call it described. I also need a `java.util.ArrayList` import for the list of lines.

Callers are unaffected in their contract. `ConversationHandler` keeps its signature, the setters are unchanged, and the handlers registered today still receive the whole list and still suppress the notification, in the same first, second, third order. The interceptor check at the top stays the first thing the method does.

Examples under the present lines and the new ones:

- **One conversation, text "hi", nick "A".** Today it gives content text "A: hi". The new code gives exactly the same, with no style and no number set.
- **Three conversations: first with a null latest message, second "hi" from nick "A", third an image with no `from` extension.** Today this posts nothing, because the first message is null. Now it posts one notification with content text "2个会话有新消息" and number 2. The expanded lines are "A: hi" and "[图片]", and the summary is the same count text.
- **An empty list.** It used to throw IndexOutOfBoundsException out of `dispatchConversations`. Now it returns quietly.

A null list still throws a NullPointerException, now from the for-each loop instead of `get(0)`. I leave that as it is, since no caller has any reason to pass null and the current code never accepted it either.

The remaining edge cases:

- **A nick that is present but empty.** Still treated as no nick, because the `TextUtils.isEmpty` check moves into the helper verbatim.
- **A `from` extension that is not valid JSON.** Still throws from `JSONObject.parseObject`, as before. I am not changing error handling there.
- **Ordering.** Lines follow the list order, so whatever order the messaging layer hands over is what the user sees.

Tests should pin down:

- The single-message case producing a notification identical to today's.
- The count, number and summary for two to five conversations.
- The "还有N个会话" summary once there are more than five.
- A null first latest message no longer suppressing the notification.
- An empty list posting nothing without throwing.
- Any registered handler still preventing the notification entirely.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher for incoming conversation lists. When an interceptor is set, dispatch
  * does nothing at all. Otherwise each registered handler in the first, second and third slots is
  * called, in that order. Only when none is registered does it build a system notification from the
- * latest message of the first conversation, which opens the main screen on its message tab.
+ * latest messages of the conversations, which opens the main screen on its message tab. A single
+ * message is shown as plain text; several are counted and listed line by line when expanded.
  * getInstance rebinds the singleton to the caller's application context on every call, and
  * handlers stay until a setter replaces or clears them.
  */
@@ -26,12 +27,16 @@
 import com.jaldavia.shz.SHZApplication;
 import com.jaldavia.shz.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MessageNotifier
 {
+  // At most this many conversation lines are listed in the expanded notification.
+  private static final int MAX_LINES = 5;
+  
   private Context context;
   private ConversationHandler firstHandler;
   private ConversationHandler interceptor;
@@ -76,30 +81,30 @@
     bundle.putInt("index", MainTab.MESSAGE_TAB_INDEX.index);
     intent.putExtras(bundle);
     PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 134217728);
-    // Only the first conversation is used, so the list must not be empty or get(0) throws.
-    Message message = ((Conversation)conversations.get(0)).latestMessage();
-    // A conversation without a latest message produces no notification.
-    if (message == null) {
+    // Every conversation with a latest message contributes one line, in list order. Conversations
+    // without one are skipped; if none is left, no notification is shown.
+    List<String> lines = new ArrayList<String>();
+    for (Conversation conversation : conversations) {
+      Message message = conversation.latestMessage();
+      if (message != null) {
+        lines.add(buildLine(message));
+      }
+    }
+    if (lines.isEmpty()) {
       return;
-    }
-    MessageContent content = message.messageContent();
-    String text;
-    // Non-text content of every kind is shown with a fixed picture label.
-    if ((content instanceof MessageContent.TextContent)) {
-      text = ((MessageContent.TextContent)content).text();
-    } else {
-      text = "[图片]";
-    }
-    String nick = null;
-    // The from extension holds JSON. When its nick field is set, it prefixes the text, so nick A
-    // with text hi gives A: hi.
-    if (!TextUtils.isEmpty(message.extension("from"))) {
-      nick = JSONObject.parseObject(message.extension("from")).getString("nick");
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentTitle("新消息");
-    builder.setContentText(!TextUtils.isEmpty(nick) ? nick + ": " + text : text);
+    if (lines.size() == 1) {
+      builder.setContentText(lines.get(0));
+    } else {
+      // Several conversations are counted in the collapsed view and listed in the expanded one.
+      String summary = lines.size() + "个会话有新消息";
+      builder.setContentText(summary);
+      builder.setNumber(lines.size());
+      builder.setStyle(buildInboxStyle(lines, summary));
+    }
     builder.setTicker("收到新消息!");
     builder.setWhen(System.currentTimeMillis());
     builder.setAutoCancel(true);
@@ -116,6 +121,47 @@
     ((NotificationManager)this.context.getSystemService("notification")).notify(10090, notification);
   }
   
+  /**
+   * Returns the notification line for a message. Non-text content of every kind is shown with a
+   * fixed picture label. The from extension holds JSON; when its nick field is set, it prefixes the
+   * text, so nick A with text hi gives A: hi.
+   */
+  private String buildLine(Message message)
+  {
+    MessageContent content = message.messageContent();
+    String text;
+    if ((content instanceof MessageContent.TextContent)) {
+      text = ((MessageContent.TextContent)content).text();
+    } else {
+      text = "[图片]";
+    }
+    String nick = null;
+    if (!TextUtils.isEmpty(message.extension("from"))) {
+      nick = JSONObject.parseObject(message.extension("from")).getString("nick");
+    }
+    return !TextUtils.isEmpty(nick) ? nick + ": " + text : text;
+  }
+  
+  /**
+   * Lists up to MAX_LINES lines. When more are left out, the summary says how many; otherwise it
+   * repeats the given summary.
+   */
+  private NotificationCompat.InboxStyle buildInboxStyle(List<String> lines, String summary)
+  {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle("新消息");
+    int shown = Math.min(lines.size(), MAX_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    if (lines.size() > shown) {
+      style.setSummaryText("还有" + (lines.size() - shown) + "个会话");
+    } else {
+      style.setSummaryText(summary);
+    }
+    return style;
+  }
+  
   public void setFirstHandler(ConversationHandler handler)
   {
     this.firstHandler = handler;
